Stored enterprise member rows can be turned back into an SDK EnterUserInfo, but not into the UserInfoBean objects the organisation screens display. A member list built from the local database therefore has to go through the IM SDK again. Loading from the cache also never restores the signed-in user's identity in an enterprise, so that role is unknown until fresh SDK data arrives.

Rows should map to beans under the same rules as the tree path:
- a null list gives null;
- null rows are skipped;
- the current user is left out of the list, but that user's identity is still recorded.

The mapper works in one main direction. EnterUserTree records from the SDK become UserInfoBean objects through transformEnterUserTree and transformEnterUserInfo. The same trees become EnterUserTable rows through the two transform overloads. The only way back from a stored row is enterUserTable2EnterUserInfo, and it produces an SDK EnterUserInfo, which is what the member edit screen sends for updates. Nothing turns a stored row into the bean type the organisation list uses.

The tree path does two jobs at once. It fills the bean, and when the record has an identity and belongs to the signed-in user, it records that identity for the enterprise in EnterManager. The organisation parser calls both transformEnterUserInfo and transform on the same member list. So today the role of the current user reaches EnterManager only while SDK trees are being mapped.

A screen that wants to show members from the database has nothing to call. It would have to fetch the tree again, or copy fields by hand and remember to record the identity itself. The missing piece is a row-to-bean conversion that follows the tree rules exactly, plus a list form that behaves like transformEnterUserInfo.

For the single row, I mirror transformEnterUserTree as closely as the row allows:
- A null row gives null.
- The real name becomes the nickname.
- The user number and enterprise id are narrowed with int casts, the same way enterUserTable2EnterUserInfo already narrows them. The row getters are probably long.
- initPinYin runs last, as in the tree path, so the bean's pinyin is derived from the nickname in one consistent way and is not split between two sources.

The row already holds pinyin computed by transform. That value only exists when PinYinHelper returned exactly two strings, so recomputing from the name is the more uniform choice.

Some fields are not restored from the row. The row has no avatar column filled by transform, so faceUrl stays unset. I also leave the signature and sex unrestored, and the javadoc of the new method says so, so nobody expects a full round trip.

Identity recording on the row path uses the row's own identity and the row's enterprise id. For the current user it calls putEnterManager with the stored enterprise id and the identity value. This is the part that makes a cache-first load usable: the signed-in user's role in that enterprise is known before any SDK call.

The list form copies the contract of transformEnterUserInfo:
- a null list returns null;
- null rows are skipped;
- the current user is converted, which records the identity, but is not added to the result.

Skipping nulls instead of failing follows the bean-side list method, not the table-side transform list, which adds the null and then dereferences it.

I give the list method a name of its own. Overloading transformEnterUserInfo with a List of EnterUserTable alone would not clash with the existing List of EnterUserTree and int after erasure, since the parameter counts differ.

The new path needs the "is this the signed-in user" test twice, and the existing methods already spell it out four times against GlobalVarData. I pull that comparison into one private helper that takes the user number as a long. The tree path and the row path then share the exact rule.

The existing call sites then use the helper: the two single-tree conversions, the repeated check in the table list transform, and the exclusion in transformEnterUserInfo. Two details keep their results unchanged:
- A tree user number, and likely the bean userid, widen losslessly to long, so every comparison gives the same result as before.
- The ordering in the table list transform is untouched. It still calls data.getIdentity() after adding, so a null element still throws as its comment describes, and the duplicated putEnterManager call stays.

I considered a different design: have callers load rows, map them to EnterUserInfo, and build beans from that. EnterUserInfo carries no nickname and no pinyin handling, so every screen would end up duplicating the bean filling and the identity recording. Putting the conversion here keeps the rule in the mapper that already owns it for trees.

The file's header comment currently describes only the tree conversions and the single row-to-EnterUserInfo conversion, and says only the tree conversions touch shared state. That becomes false once rows also record identity, so I rewrite it to include the new direction.

Example: enterprise 7 has stored rows for user 100, the signed-in user with an identity set, and user 200. The list passed is row 100, null, row 200.
- Today there is no way to get beans from these rows, and EnterManager learns nothing.
- With the new list method, the result holds one bean with userid 200, enterId 7 and nickname from its real name. EnterManager receives enterprise 7 with the identity value of row 100, and the null is skipped.
- Passing a null list returns null.
- A single row for user 200 with an identity gives a bean but records nothing, because only the signed-in user's identity is kept.

Tests should pin down the following:
- the current user is excluded yet recorded;
- null rows are skipped;
- the int casts of enterprise id and user number;
- nickname and pinyin come from the real name;
- faceUrl and sign remain unset.

Regression checks for the existing methods:
- transformEnterUserInfo still drops the current user;
- the table list transform still throws on a null element after adding null;
- both single-tree conversions still record only for the current user.

@@ -1,10 +1,11 @@
 /*
  * Converts enterprise member records from the IM SDK (EnterUserTree) into app beans and database
- * rows, and converts a stored row back into an SDK EnterUserInfo. The tree conversions also touch
- * shared state: when a record has an identity and its user number equals the current user id held
- * by GlobalVarData, the identity value is recorded for that enterprise in the EnterManager
- * singleton. The list overloads call the single-item methods for each element, so this recording
- * also happens while mapping lists.
+ * rows, converts a stored row back into an SDK EnterUserInfo, and rebuilds app beans from stored
+ * rows so a member list can be shown from the local database. The tree and row-to-bean
+ * conversions also touch shared state: when a record has an identity and its user number equals
+ * the current user id held by GlobalVarData, the identity value is recorded for that enterprise in
+ * the EnterManager singleton. The list overloads call the single-item methods for each element, so
+ * this recording also happens while mapping lists.
  */
 package pro.simba.data.source.enter.mapper;
 
@@ -43,7 +44,7 @@
             userInfoBean.enterId = enterId;
             // Records the signed-in user's role in this enterprise; other users' identities are
             // not stored.
-            if (enterUserTree.getIdentity() != null && enterUserTree.getUserNumber() == GlobalVarData.getInstance().getCurrentUserId()) {
+            if (enterUserTree.getIdentity() != null && isCurrentUser(enterUserTree.getUserNumber())) {
                 EnterManager.getInstance().putEnterManager(enterId, enterUserTree.getIdentity().getValue());
             }
             userInfoBean.initPinYin();
@@ -77,7 +78,7 @@
             }
             enterUserTable.setUserNumber(enterUserTree.getUserNumber());
             enterUserTable.setEnterId(enterId);
-            if (enterUserTree.getIdentity() != null && enterUserTree.getUserNumber() == GlobalVarData.getInstance().getCurrentUserId()) {
+            if (enterUserTree.getIdentity() != null && isCurrentUser(enterUserTree.getUserNumber())) {
                 EnterManager.getInstance().putEnterManager(enterId, enterUserTree.getIdentity().getValue());
             }
             enterUserTable.generatePrimaryKey();
@@ -99,7 +100,7 @@
                 list.add(transform(data, enterId));
                 // transform has already recorded the identity for the current user, so this
                 // repeats the call with the same enterprise and value.
-                if (data.getIdentity() != null && data.getUserNumber() == GlobalVarData.getInstance().getCurrentUserId()) {
+                if (data.getIdentity() != null && isCurrentUser(data.getUserNumber())) {
                     EnterManager.getInstance().putEnterManager(enterId, data.getIdentity().getValue());
                 }
             }
@@ -120,7 +121,7 @@
             UserInfoBean userInfoBean = null;
             for (EnterUserTree data : datas) {
                 userInfoBean = transformEnterUserTree(data, enterId);
-                if (userInfoBean != null && userInfoBean.userid != GlobalVarData.getInstance().getCurrentUserId()) {
+                if (userInfoBean != null && !isCurrentUser(userInfoBean.userid)) {
                     list.add(userInfoBean);
                 }
             }
@@ -152,4 +153,60 @@
         }
         return enterUserInfo;
     }
+
+    /**
+     * Rebuilds a bean from a stored row: null for a null row; otherwise the real name becomes the
+     * nickname, the user number and enterprise id are narrowed with int casts, and initPinYin runs
+     * last. Avatar, signature and sex are not restored. When the row has an identity and belongs to
+     * the current user, the identity value is recorded for the row's enterprise, as the tree
+     * conversions do.
+     */
+    public static UserInfoBean transformEnterUserTable(EnterUserTable enterUserTable) {
+        UserInfoBean userInfoBean = null;
+        if (enterUserTable == null) {
+            userInfoBean = null;
+        } else {
+            userInfoBean = new UserInfoBean();
+            userInfoBean.nickname = enterUserTable.getRealName();
+            userInfoBean.userid = (int) enterUserTable.getUserNumber();
+            userInfoBean.enterId = (int) enterUserTable.getEnterId();
+            // Restores the signed-in user's role from the cache; other users' identities are not
+            // stored.
+            if (enterUserTable.getIdentity() != null && isCurrentUser(enterUserTable.getUserNumber())) {
+                EnterManager.getInstance().putEnterManager((int) enterUserTable.getEnterId(), enterUserTable.getIdentity().getValue());
+            }
+            userInfoBean.initPinYin();
+        }
+        return userInfoBean;
+    }
+
+    /**
+     * Rebuilds member beans from stored rows with the same rules as transformEnterUserInfo: a null
+     * list returns null, null rows are skipped, and the current user is left out of the result while
+     * that user's identity is still recorded.
+     */
+    public static List<UserInfoBean> transformEnterUserTables(List<EnterUserTable> enterUserTables) {
+        List<UserInfoBean> list = null;
+        if (enterUserTables == null) {
+            list = null;
+        } else {
+            list = new ArrayList<>(enterUserTables.size());
+            UserInfoBean userInfoBean = null;
+            for (EnterUserTable enterUserTable : enterUserTables) {
+                userInfoBean = transformEnterUserTable(enterUserTable);
+                if (userInfoBean != null && !isCurrentUser(userInfoBean.userid)) {
+                    list.add(userInfoBean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the given user number is the current user id held by GlobalVarData; shared by the
+     * tree and row conversions so both decide identically whose identity is recorded.
+     */
+    private static boolean isCurrentUser(long userNumber) {
+        return userNumber == GlobalVarData.getInstance().getCurrentUserId();
+    }
 }
